Restoring a document from the deleted list can hide another one. The list loads in pages of 15, and a restore shortens it on the server, so the next page starts one document too late and the one in between never appears until the user refreshes. Scrolling on after a restore should show every remaining deleted document exactly once and in order, including when a page load fails or is still running at the time. The restored document itself must leave the list even if the list was reloaded while the restore was under way.

The list pages by a bare counter. When the last row becomes visible and ismListLoadMore is true, pageIndex goes up by one and getList runs. The reply replaces datas for page 1 and is added at the end for any later page. That works only as long as the server's list stays the same between two pages, and this screen exists to change it: each successful recoverDo takes one document out of the deleted list while pageIndex stays where it was.

Take 40 deleted documents, D1 to D40, with page 1 loaded, so D1 to D15 are held. The user restores D3. The server now probably counts D1, D2, D4 and so on, 39 in all, so its second page is rows 16 to 30 of that, which are D17 to D31. The present code asks for page 2 and adds those after D15. D16 has moved into the first page, which is never asked for again, so it is missing from the screen. Each further restore before the next load loses one more.

The same happens deeper in the list. With two pages held, D1 to D30, and D3 restored, the next request is page 3. That page now starts at D32, and D31 is gone. The user has no hint of it, because the rows still look continuous, and this is the one place where they would look for a deleted document.

The cause is that the page number is remembered separately from the rows it is meant to describe. I want to derive it from the rows instead: the next page is datas.size() / 15 + 1. With 15 rows held that is 2 and with 30 it is 3, the same as today. With 14 rows after a restore it is 1, and with 29 it is 2, which is the page where the gap has opened.

Asking again for a page that is partly held means the reply can no longer simply be added at the end. Page n starts at row (n - 1) * 15, so I cut datas back to that row and then add the reply. For page 1 this cuts everything, which is what datas.clear() does now. For page 2 with 29 rows held it keeps D1, D2 and D4 to D16, then adds D17 to D31, giving 30 rows with nothing missing or doubled. In the 14-row case page 1 comes back as D1, D2 and D4 to D16, and page 2 follows on with D17.

I considered keeping the counter and filtering out duplicates by document id, or lowering pageIndex by one on each restore. Filtering needs a set of ids and still has to know which page to ask for. Lowering the counter works for one restore, but it goes wrong as soon as a load fails or two restores fall into the same page. Reloading from page 1 after every restore would be correct too, but it would throw away everything the user has scrolled through.

The refill should happen right after the restore and not wait for the next scroll. A list that has shrunk may no longer reach the bottom of the screen, and the last-item event probably fires only on scrolling. It is needed only when more rows may follow, so I check ismListLoadMore. If the last page came back short, all rows are already held, and removing one leaves a complete list with no request to send.

Replies that are already on their way need care. Today listGen moves only on page 1, so a page 2 request sent before a restore would still be accepted afterwards, although nobody can tell which state of the server it reflects. If every request starts a new generation, only the latest reply counts, and the refill automatically makes the older one void. This also covers scrolling to the end twice while a page is loading: both requests now ask for the same page, and the first reply is dropped. The price is an occasional repeated request, which I accept.

There is one state where the size of datas says nothing useful: page 1 has been asked for but has not arrived. After a new search the rows on screen still belong to the old keyword, so 30 old rows must not lead to page 3 of the new result. I keep a flag that is set when page 1 is requested and cleared only when it arrives successfully. While it is set, the next page is always 1. If a search fails, scrolling to the end therefore retries its first page, where the present counter would move on to page 2 and mix two keywords. A restore in that state also asks for page 1 again, whatever ismListLoadMore says, because the pending reply may still contain the restored document.

The rollback in onError becomes unnecessary. It lowers pageIndex after a failed page so that the next scroll repeats it, but it sits only in onError. A reply that reaches onResult without isSuccess leaves the number raised, and the following scroll skips a page. With the page derived from the rows, a load that brought no rows changes nothing, so the next attempt asks for the same page whichever way it failed. Hiding the title progress bar there stays as it is.

The restore itself has two weak points that would undermine this. The callback reads curDoc when the reply arrives, and by then another row may have been tapped, so I capture the document when the request is sent. It also calls datas.remove(curDoc), which relies on the list holding an equal object. After a refresh in the meantime the rows are probably new objects, and the restored one would stay on screen. I match on docId together with docType, because those are the two values the recover request uses to name a document. I compare them as strings, so the types the getters return do not matter.

The number 15 now matters in three places: the test for the last page, the page calculation and the cut. I give it one name so they cannot drift apart. It assumes that the server really sends 15 rows per page, which the existing last-page test already suggests but which still has to be checked against the service. I also limit the cut to the current size of datas, so that an unexpected state cannot raise an index error in the callback.

Nothing changes for the rest of the program. FileManageActivity starts this screen with a plain Intent, and DocAdapter only checks whether its context is this activity. RefreshEvent 38 is still posted once per successful restore, after the adapter has its rows. What a user may notice is a short reload after a restore, with the title progress bar when that reload is page 1.

A test should use a fake server list of 40 and restore D3 after one page and again after two, then scroll to the end and expect the 39 remaining documents once each, in order. It should also cover exactly 15 documents, where a restore triggers one reload that returns 14 rows and switches load-more off. Further cases are a restore while page 2 is under way, a refresh that completes before the restore reply, a failed page followed by another scroll, and a restore on a fully loaded list, which must send no list request.

@@ -1,10 +1,11 @@
 /*
  * Shows deleted documents one page at a time, with a keyword search bar, and lets the user restore
  * a document through a one-option dialog. getList sends a deleted-list request with the keyword
- * and page number, then appends the result to datas or replaces it with the result, and pushes
- * datas to the adapter. The search action, the clear button, the text watcher, pull-to-refresh and
- * the last-item listener all adjust keyword and pageIndex before calling getList. A restore sends
- * a recover request, removes the document locally and posts a RefreshEvent. onCreate must run
+ * and page number, then puts the page at its own place in datas, dropping what was held from there
+ * on, and pushes datas to the adapter. The search action, the clear button, the text watcher,
+ * pull-to-refresh and the last-item listener all adjust keyword and pageIndex before calling
+ * getList. A restore sends a recover request, removes the document locally, posts a RefreshEvent
+ * and asks again for the page that the restore left one row short. onCreate must run
  * initView before the list and data setup, because both use plAttach.
  */
 package com.sytevio.wq.modules.work.file;
@@ -68,16 +69,29 @@
 	private Dialog othDialog;
 	
 	/**
-	 * One-based number of the next page to request; search, clear and refresh set it back to 1.
+	 * One-based number of the page requested last; search, clear and refresh set it back to 1, and
+	 * loadNextPage works it out from the rows held.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * Incremented on every page-1 request, and each callback keeps the value it started with.
+	 * Incremented on every request, and each callback keeps the value it started with, so only
+	 * the reply to the latest request is used.
 	 * Example: a search sends generation 3 and clearing the text sends generation 4, so a late
 	 * generation-3 reply is dropped and cannot overwrite the cleared list.
 	 */
 	private int listGen = 0;
+
+	/**
+	 * True from the request for page 1 until that page arrives. Until then datas may still hold
+	 * the rows of an older keyword, so its size says nothing about the next page.
+	 */
+	private boolean firstPageDue = true;
+
+	/**
+	 * Number of rows in a full page of the deleted list.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	private int curPosition = -1;
 
@@ -228,8 +242,7 @@
 				// This is true only when the last page came back full, so scrolling to the end
 				// never asks for a page past the end.
 				if (plAttach.ismListLoadMore()) { //是否到末尾
-					pageIndex++;
-					getList();
+					loadNextPage();
 				}
 			}
 		});
@@ -291,25 +304,59 @@
 
 	/**
 	 * Restores curDoc. On success it is removed from datas and the adapter is refreshed; event 38
-	 * is posted so subscribers can reload.
+	 * is posted so subscribers can reload. The restore moves all later rows up by one on the
+	 * server, so unless every row is already held the list is topped up at once.
 	 */
 	private void recoverDo() {
+		// Captured now because another row may be tapped before the reply arrives.
+		final DocData doc = curDoc;
 		ServiceParams params = new ServiceParams(RequestType.FILE_RECOVER.order());
-		params.put("docId", curDoc.getDocId());
+		params.put("docId", doc.getDocId());
 		// Concatenating with an empty string sends the numeric type as a string parameter.
-		params.put("docType", "" + curDoc.getDocType());
+		params.put("docType", "" + doc.getDocType());
 		params.setHasCoId(true);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					datas.remove(curDoc);
+					removeRestored(doc);
 					adapter.setItems(datas);
 					EventBus.getDefault().post(new RefreshEvent(38));
-				}
-			}
-		});
+					// A pending page 1 may still contain the restored document, so it is asked
+					// for again as well.
+					if (firstPageDue || plAttach.ismListLoadMore()) {
+						loadNextPage();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the restored document by id and type, because a refresh during the restore may have
+	 * replaced the row objects in datas.
+	 */
+	private void removeRestored(DocData doc) {
+		String docId = String.valueOf(doc.getDocId());
+		String docType = String.valueOf(doc.getDocType());
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			DocData item = datas.get(i);
+			if (docId.equals(String.valueOf(item.getDocId()))
+					&& docType.equals(String.valueOf(item.getDocType()))) {
+				datas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page that holds the first row missing from datas.
+	 * Example: 30 rows held ask for page 3, but 29 rows, after one restore, ask for page 2 again,
+	 * because the row that moved up is now the last one of that page.
+	 */
+	private void loadNextPage() {
+		pageIndex = firstPageDue ? 1 : datas.size() / PAGE_SIZE + 1;
+		getList();
 	}
 
 	
@@ -325,10 +372,11 @@
 		
 		params.put("page", String.valueOf(pageIndex));
 		
-		// Only a first-page load starts a new generation and shows the title progress bar;
-		// load-more requests keep the current generation.
+		// Every request starts a new generation; only a first-page load shows the title progress
+		// bar and marks datas as waiting for page 1.
+		listGen++;
 		if(pageIndex == 1) {
-			listGen++;
+			firstPageDue = true;
 			ViewUtils.showView(sharedTitleView.getPbTitle());
 		}
 		// Captured now because pageIndex and listGen may change before the reply arrives.
@@ -343,9 +391,12 @@
 					return;
 				}
 				if (result.isSuccess()) {
-					// Page 1 replaces the list and later pages append to it.
+					// The page replaces everything from its own first row on: page 1 replaces the
+					// whole list, and page 2 keeps the first 15 rows.
+					int from = Math.min((reqPage - 1) * PAGE_SIZE, datas.size());
+					datas.subList(from, datas.size()).clear();
 					if(reqPage == 1) {
-						datas.clear();
+						firstPageDue = false;
 					}
 					List<DocData> tmp = result.getDataArray(DocData.class);
 					if (StrUtil.listNotNull(tmp)) {
@@ -355,7 +406,7 @@
 					
 					// A page with fewer than 15 rows counts as the last one: 15 rows leave
 					// load-more on, and 14 turn it off.
-					if(tmp == null || tmp.size() < 15){// 最后一页
+					if(tmp == null || tmp.size() < PAGE_SIZE){// 最后一页
 						plAttach.setmListLoadMore(false);
 					} else {
 						plAttach.setmListLoadMore(true);
@@ -376,12 +427,8 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// Rolls back the failed load-more only if it is still the current generation and
-				// page. Example: page 3 fails with pageIndex still 3, so it drops to 2 and the
-				// next scroll to the end asks for 3 again.
-				if (reqGen == listGen && reqPage > 1 && reqPage == pageIndex) {
-					pageIndex--;
-				}
+				// pageIndex needs no rollback: datas is unchanged, so the next scroll to the end
+				// works out the same page again.
 				ViewUtils.hideView(sharedTitleView.getPbTitle());
 				loadComplete();
 			}
